The quote grid decides on its own how often the interstitial ad appears: it always fires while binding every twentieth row. A screen that uses this grid cannot show the ad more or less often, and it cannot keep the grid from showing it at all, for example on a screen that already shows its own ad. The grid should accept an ad interval from whoever creates it, and that interval should be changeable later. A value of zero or less should turn the grid's ad off. Screens that do not choose an interval should keep today's every-twentieth-row behaviour exactly.

The ad trigger in onBindViewHolder sits behind the condition position != 0 && position % 20 == 0. Inside that condition it checks that activity.interstitialAd is loaded and that App.policy is AppConstant.Policy.ALL, and then it calls show(). The 20 is a literal inside the bind method. The constructor takes only a context, a click listener and the list. A caller has no way to change how often the grid interrupts the user, and no way to switch that off for a particular screen. The header comment and the inline comment both describe the twenty-row rule as fixed.

The wanted change is a per-adapter interval. The existing three-argument constructor must keep working unchanged, because the staggered fragment builds the adapter as new MyGridAdapter(getActivity(), this, imageModels). I will keep that constructor and have it delegate to a new four-argument constructor, passing a public default constant of 20. The cast to BaseActivity and its comment then live only in the four-argument constructor, so the three-argument path behaves exactly as before. I also add a setter and a getter. A screen may only learn after creating the adapter whether it wants ads from the grid, for instance after its own ad has loaded, so changing the interval later is useful.

I considered putting the interval into App or AppConstant next to the policy. That would make it global, and the whole point is that different screens reusing this grid can choose differently. It would also mean touching files outside this class. A field on the adapter is the narrower change and stays inside what this file owns.

The condition moves into a small private helper, isAdPosition, which checks adInterval > 0, then position != 0, then position % adInterval == 0. Putting adInterval > 0 first matters for more than meaning. With an interval of zero the modulo would throw ArithmeticException on every bind of a nonzero position. Short-circuit evaluation means the modulo never runs unless the interval is positive. Negative intervals are treated the same as zero, as "off", rather than being rejected with an exception. That matches the lenient style of the rest of the class, which throws nothing of its own.

The loaded check and the policy check inside the if stay exactly as they are. The interval only decides which positions are candidates. Whether the ad actually appears still depends on interstitialAd.isLoaded() and on App.policy, so a screen cannot use the interval to force ads past the policy.

Here are some example values. Under the present lines, binding position 40 makes it a candidate, position 30 does not, and position 0 never does. With the default interval of 20, the new lines give exactly the same results, because 40 % 20 is 0 and 30 % 20 is 10. With an interval of 15, position 30 becomes a candidate, since 30 % 15 is 0, while position 40 no longer is, since 40 % 15 is 10. With an interval of 0, position 40 is not a candidate and no division is attempted.

One behaviour I keep on purpose is that a candidate row checks again each time it is rebound, for example after scrolling back to it. The existing comment says so, and changing that would be a different feature. I only rewrite the comment so that it speaks of multiples of the interval rather than a fixed 20, and so that it mentions the off case. The header comment at the top of the file also claims "every twentieth row", which becomes false for a non-default interval, so I reword it to name twenty as the default and to say that zero or less turns the ad off.

Changing the interval through the setter does not rebind anything. The new value applies the next time rows are bound, which is how the ad check already works because it only runs during binding. I don't call notifyDataSetChanged from the setter. That would rebind every visible row, and a visible row at a candidate position could then pop an interstitial immediately, which is the opposite of what someone lowering the frequency wants.

Other files probably reference the constructor signature and possibly nothing else of this class. The fragment implements OnItemClickListener and stores the adapter in a field. None of that changes: the interface, the listner field, the holder class and the click handlers stay as they are. The new constant DEFAULT_AD_INTERVAL is public so that a caller can compute multiples of it or restore the default through the setter.

A test should pin down several things. With the three-argument constructor, the candidate positions are exactly the positive multiples of 20. getAdInterval returns 20 for that constructor and the passed value for the other one. An interval of 0 or -5 yields no candidates and never throws. After setAdInterval(15), position 30 qualifies and position 20 does not. Because the ad call needs a real BaseActivity, the cleanest test drives isAdPosition through binding with a stub activity whose interstitial reports loaded, or checks the helper's logic with the same inputs.

@@ -3,7 +3,9 @@
  * HTML text block. Binding hides both views, shows the one that fits the model's type, sizes it
  * from the model's height-to-width ratio and tags it with its position for the click handler. The
  * constructor casts the context to BaseActivity. That activity's interstitial ad is shown while
- * binding every twentieth row when the ad is loaded and the app policy allows it.
+ * binding every row whose position is a positive multiple of the ad interval (twenty unless the
+ * caller chooses another; zero or less turns it off) when the ad is loaded and the app policy
+ * allows it.
  */
 package com.GarreNex.QuotesWishes.Adapter;
 
@@ -31,9 +33,13 @@
 
 public class MyGridAdapter extends RecyclerView.Adapter {
 
+    // Rows between interstitial ads when the caller does not choose an interval.
+    public static final int DEFAULT_AD_INTERVAL = 20;
+
     private Context mContext;
     private BaseActivity activity;
     private ArrayList<NewaModel> imageModels;
+    private int adInterval;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -42,12 +48,19 @@
     public OnItemClickListener listner;
 
     public MyGridAdapter(Context context, OnItemClickListener listner, ArrayList<NewaModel> imageModels) {
+        this(context, listner, imageModels, DEFAULT_AD_INTERVAL);
+    }
+
+    // adInterval is the number of rows between interstitial ads; zero or a negative value means
+    // this grid never shows the ad.
+    public MyGridAdapter(Context context, OnItemClickListener listner, ArrayList<NewaModel> imageModels, int adInterval) {
         this.mContext = context;
         // The context must be a BaseActivity or this cast throws ClassCastException; the activity
         // is needed for its interstitial ad.
         this.activity = (BaseActivity) mContext;
         this.listner = listner;
         this.imageModels = imageModels;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -120,9 +133,10 @@
         }
 
 
-        // Applies when binding positions 20, 40 and so on, never position 0; each new bind of such
-        // a row, for example after scrolling back to it, checks again.
-        if (position != 0 && position % 20 == 0) {
+        // Applies when binding positions that are a positive multiple of adInterval (20, 40 and so
+        // on by default), never position 0 and never when the interval is zero or less; each new
+        // bind of such a row, for example after scrolling back to it, checks again.
+        if (isAdPosition(position)) {
             if (activity.interstitialAd.isLoaded()) {
                 if (App.policy == AppConstant.Policy.ALL) {
                     activity.interstitialAd.show();
@@ -155,6 +169,20 @@
         return imageModels.size();
     }
 
+    // The new interval applies from the next bind; rows already on screen are not rebound.
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    // The interval is checked first so that zero never reaches the modulo.
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position != 0 && position % adInterval == 0;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public DynamicHeightImageView imageView;
         public TextView txQuoto;
